Deleting a row by id with the default template closes the same database handle twice: once inside the nested delete and again on the way out. Each operation should close the database it opened exactly once, whether or not the template keeps it open.

Today deleteById opens the writable database, stores it in the shared db field and then calls deleteWhereEquals. That method opens the database again and, when keepOpen is false, calls closeResources(null) in its own finally block. Control then returns to deleteById, whose finally block calls closeResources(null) a second time. closeResources only checks db != null, and db still points at the handle that was just closed, so close() runs again on an already closed SQLiteDatabase. For deleteById("chat_session", "5") on a template made with create(helper), close() runs twice on one instance. It should run once. The same weakness appears with keepOpen true: a caller that calls closeResources(null) twice closes the same handle twice, because the field is never cleared.

The outer try/catch/finally in deleteById adds nothing. deleteWhereEquals already opens the database, catches any exception and reports 0, and applies the keepOpen rule when it closes. So deleteById can simply return deleteWhereEquals(table, idColumn, id). I prefer that to keeping the wrapper and skipping its close, because duplicated open and close logic is what caused the problem. Results stay the same: a failure still gives 0, and a successful delete still gives the row count from db.delete.

To make closing idempotent in general, closeResources sets db to null right after db.close(). Any later call, whether from a nested finally or an explicit second call by a keepOpen user, then finds null and does nothing to the database. The cursor is still closed as before. The order stays database first, then cursor, and I update both doc comments to match. Every operation reassigns db from the helper before using it, so clearing the field cannot leave a method without a handle. A caller in the program that uses keepOpen true and ends with st.closeResources(null) still closes its database once.

A test should use a helper whose database counts close() calls. It should check that deleteById on a non-keepOpen template closes the database exactly once and still returns the deleted row count. It should also check that calling closeResources(null) twice on a keepOpen template closes once.

@@ -83,20 +83,10 @@
 	
 	/**
 	 * Delegates to deleteWhereEquals on the id column, which opens and closes the database under
-	 * the same keepOpen rule.
+	 * the same keepOpen rule and reports 0 on failure, so nothing is opened or closed here.
 	 */
 	public int deleteById(String table, String id) {
-		try {
-			db = helper.getWritableDatabase();
-			return deleteWhereEquals(table, idColumn, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (!keepOpen) {
-				closeResources(null);
-			}
-		}
-		return 0;
+		return deleteWhereEquals(table, idColumn, id);
 	}
 	
 	public int deleteWhereEquals(String table, String column, String id) {
@@ -213,11 +203,13 @@
 	}
 	
 	/**
-	 * Closes the shared database first and then the cursor; either one may be null.
+	 * Closes the shared database first and then the cursor; either one may be null. The shared
+	 * field is cleared so that a later call does not close the same database a second time.
 	 */
 	public void closeResources(Cursor cursor) {
 		if (db != null) {
 			db.close();
+			db = null;
 		}
 		if (cursor != null) {
 			cursor.close();
